The sort sheet shows the current sort type only through the visibility of a check icon. A screen reader user who focuses a row is not told by the row itself that it is the active one, and for ALL nothing is marked at all. The row of the current sort type, ALL included, should report itself as selected, and every other row should not. Icons and tap results stay as they are. Each choice's row, icon and sort type should also be stated together in one place, because today they are spread over separate mappings that can drift apart.

When the sheet opens, onViewCreated sets all five check icons to View.GONE and then runs a when over sortType that makes one of them View.VISIBLE. That visibility is the only thing this code changes to express the current choice. The rows themselves, such as popularLayout and newLayout, receive a click listener and nothing else. A sighted user can look for the check mark, but an accessibility service that focuses a clickable row gets no state from it.

ALL is the weakest case. Its branch in the when is empty, because customTextView3 has no matching icon, so a sheet opened with SortType.ALL looks exactly like a sheet with no current choice. That is a deliberate visual decision, recorded in the header comment, and I do not want to overturn it by inventing an icon. The state can still be carried by the text view itself, without any new drawable or layout.

The second problem is structural, and it is the reason I do not simply write a selected flag into each branch. The relation between a row, its icon and its SortType is currently spread over three mappings. The when links types to icons, the setOnClickListener calls link row ids to the numbers 0 to 5, and SortClickListener.onClick links those numbers back to types. Marking rows would need a fourth mapping, from types to row ids, and all four would have to agree by hand.

So I put the relation in one private enum, SortRow, where each entry holds a rowId, a nullable radioId and a sortType. The binding in onViewCreated becomes a single loop over its values. For every row it compares row.sortType with the current type, sets isSelected on the row view, sets the icon's visibility if there is an icon, and installs the click listener. The ALL entry has null as its radioId, which states the missing icon directly instead of through an empty branch.

For the state itself I choose View.isSelected. The platform copies that property into the accessibility node of the view, so a service can announce the row without any text from us. Building a content description would need a new translated string and could replace the label the row already has. An accessibility delegate that presents each row as a radio button would give richer semantics, but it is more machinery than this sheet needs to say which row is current.

Take SortType.NEW as an example. Under the present lines, all five icons go to GONE, newRadio then becomes VISIBLE, and isSelected is not touched on any row. Under the new loop, newLayout gets isSelected = true and newRadio becomes VISIBLE. The other five rows get isSelected = false, and the four other icons become GONE. The icons therefore end up in the same state as before, and the selected flag is the only difference.

With SortType.ALL, the present lines leave all five icons GONE and mark nothing. In the new loop, the comparison is true only for the first entry, so customTextView3 becomes selected. Its radioId is null, so the icon step is skipped for it, while each of the five other rows hides its icon. The sheet still shows no check mark, yet the current choice can now be read from the view tree.

The click path needs some care, because SortClickListener is a public nested class whose constructor takes an Int and a SortDialog. Passing it a SortType would read better, but it would break any code that builds the listener with a number. I keep the constructor and pass row.ordinal. The entries of SortRow therefore have to stay in the order of the existing numbers: ALL is 0, POPULAR 1, NEW 2, HIGHEST_VALIDITY 3, MAXIMUM_AMOUNT 4 and MINIMUM_AMOUNT 5. The comment on the enum says so.

In onClick, the six branches do the same two things with different types, so they reduce to one lookup. SortRow.values().getOrNull(action) finds the row, and then the listener is told the type before dismiss is called, in the same order as now. A tap on minLayout carries action 5 today and reports SortType.MINIMUM_AMOUNT. With the enum, position 5 is the MINIMUM_AMOUNT entry, so the same type is reported and the sheet closes.

Numbers outside the range matter too, because today's when has no else branch and silently ignores them. An action of 6 or of -1 neither reports nor dismisses. getOrNull returns null for both values, and the early return keeps that behaviour. Plain indexing would throw an exception instead, which would be a new failure for an input that is harmless at present.

I read sortType once before the loop, because its getter goes through requireArguments and the Bundle on each access. If the arguments are missing, the exception is still thrown while the view is being set up. It only comes before the icons are hidden instead of after, and that makes no practical difference, since the sheet fails to open either way. The selected flag needs no saving of its own, because it is computed from the arguments whenever a view is created.

The loop looks up every row as a plain View, including customTextView3, which is fetched as a TextView today. Only isSelected and setOnClickListener are needed, and both belong to View, so the TextView import has no further use. Selecting a view group also passes the state on to its children. If a row background, label colour or icon uses a selector with a selected state, it would now change its look. Probably none of them does, but recharge_offer_sorting_layout should be checked for that.

There is one cost. The when names every type I know of, and a compiler can complain if a new SortType constant has no branch. A table gives no such hint: a type without an entry would open a sheet with nothing marked. I accept that because a new choice needs a row in the layout anyway, and a single entry then covers its icon, its mark and its tap together, where today two of those three could be done and the third forgotten.

RechargeOfferActivity creates the sheet with SortDialog(sortType) and implements SortListener, and both keep working as they are. A test should open the sheet once for each sort type and check that exactly one of the six rows is selected and that it is the expected one. It should check the icons in the same pass: one visible for five of the types, and none for ALL. A second test should tap each of the six rows and compare the reported type, since that pins the order of the entries to the action numbers.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing the sort choices for recharge offers, marked to show the current choice.
- * The sort type comes from the arguments. On open, all five check icons are hidden, and then only
- * the one matching that type is shown; ALL shows none. Tapping a row reports the matching SortType
+ * The sort type comes from the arguments. On open, only the check icon matching that type is shown;
+ * ALL shows none. The row of the current type, ALL included, is also marked as selected, so that
+ * accessibility services can announce it. Tapping a row reports the matching SortType
  * to the host, which must implement SortListener, and then closes the sheet.
  */
 package app.pager
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import app.resource.ids.ResourceIds.customTextView3
 import app.resource.ids.ResourceIds.highestLayout
 import app.resource.ids.ResourceIds.highestRadio
@@ -40,6 +40,19 @@
     private val sortType get() = requireArguments().getSerializable("_sort_type") as SortType
 
     /**
+     * Every choice with its row, its check icon and the type it reports. The position of an entry is
+     * the action number given to SortClickListener, so the order matters. ALL has no icon.
+     */
+    private enum class SortRow(val rowId: Int, val radioId: Int?, val sortType: SortType) {
+        ALL(customTextView3, null, SortType.ALL),
+        POPULAR(popularLayout, popularRadio, SortType.POPULAR),
+        NEW(newLayout, newRadio, SortType.NEW),
+        HIGHEST_VALIDITY(highestLayout, highestRadio, SortType.HIGHEST_VALIDITY),
+        MAXIMUM_AMOUNT(maxLayout, maxRadio, SortType.MAXIMUM_AMOUNT),
+        MINIMUM_AMOUNT(minLayout, minRadio, SortType.MINIMUM_AMOUNT)
+    }
+
+    /**
      * This stays null until onAttach; the calls through ?. report nothing while it is null.
      */
     private var listener: SortListener? = null
@@ -62,43 +75,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All icons are hidden first, so at most one is visible after the when below, whatever the
-        // layout's defaults are.
-        requireView().findViewById<ImageView>(popularRadio).visibility = View.GONE
-        requireView().findViewById<ImageView>(newRadio).visibility = View.GONE
-        requireView().findViewById<ImageView>(highestRadio).visibility = View.GONE
-        requireView().findViewById<ImageView>(maxRadio).visibility = View.GONE
-        requireView().findViewById<ImageView>(minRadio).visibility = View.GONE
+        val currentSortType = sortType
+        for (row in SortRow.values()) {
+            val isCurrent = row.sortType == currentSortType
 
-        // A sort type such as NEW makes only newRadio visible, while ALL leaves every icon hidden.
-        when(sortType){
-            SortType.ALL -> {}
-            SortType.POPULAR -> {
-                requireView().findViewById<ImageView>(popularRadio).visibility = View.VISIBLE
-            }
-            SortType.NEW -> {
-                requireView().findViewById<ImageView>(newRadio).visibility = View.VISIBLE
-            }
-            SortType.HIGHEST_VALIDITY -> {
-                requireView().findViewById<ImageView>(highestRadio).visibility = View.VISIBLE
-            }
-            SortType.MAXIMUM_AMOUNT -> {
-                requireView().findViewById<ImageView>(maxRadio).visibility = View.VISIBLE
-            }
-            SortType.MINIMUM_AMOUNT -> {
-                requireView().findViewById<ImageView>(minRadio).visibility = View.VISIBLE
+            // The selected state is what accessibility services read; it also covers ALL, which has
+            // no icon to show.
+            val rowView = requireView().findViewById<View>(row.rowId)
+            rowView.isSelected = isCurrent
+            rowView.setOnClickListener(SortClickListener(row.ordinal, this))
+
+            // Every icon is set either way, so at most one is visible, whatever the layout's
+            // defaults are.
+            if (row.radioId != null) {
+                requireView().findViewById<ImageView>(row.radioId).visibility =
+                    if (isCurrent) View.VISIBLE else View.GONE
             }
         }
-
-
-        // The action numbers map to choices as follows: 0 is the text view, meaning ALL; then 1
-        // popular, 2 new, 3 highest validity, 4 maximum amount and 5 minimum amount.
-        requireView().findViewById<TextView>(customTextView3).setOnClickListener(SortClickListener(0, this))
-        requireView().findViewById<View>(popularLayout).setOnClickListener(SortClickListener(1, this))
-        requireView().findViewById<View>(newLayout).setOnClickListener(SortClickListener(2, this))
-        requireView().findViewById<View>(highestLayout).setOnClickListener(SortClickListener(3, this))
-        requireView().findViewById<View>(maxLayout).setOnClickListener(SortClickListener(4, this))
-        requireView().findViewById<View>(minLayout).setOnClickListener(SortClickListener(5, this))
     }
 
     /**
@@ -109,38 +102,15 @@
         fun onClicked(sortType: SortType)
     }
 
-    // action selects the sort type reported to the listener before the dialog closes
+    // action is the position in SortRow of the choice reported to the listener before the dialog closes
     class SortClickListener(private val action: Int, private val sortDialog: SortDialog) : View.OnClickListener {
         /**
          * Each action reports its type before dismissing; an action outside 0 to 5 does nothing.
          */
         override fun onClick(v: View) {
-            when (action) {
-                0 -> {
-                    sortDialog.listener?.onClicked(SortType.ALL)
-                    sortDialog.dismiss()
-                }
-                1 -> {
-                    sortDialog.listener?.onClicked(SortType.POPULAR)
-                    sortDialog.dismiss()
-                }
-                2 -> {
-                    sortDialog.listener?.onClicked(SortType.NEW)
-                    sortDialog.dismiss()
-                }
-                3 -> {
-                    sortDialog.listener?.onClicked(SortType.HIGHEST_VALIDITY)
-                    sortDialog.dismiss()
-                }
-                4 -> {
-                    sortDialog.listener?.onClicked(SortType.MAXIMUM_AMOUNT)
-                    sortDialog.dismiss()
-                }
-                5 -> {
-                    sortDialog.listener?.onClicked(SortType.MINIMUM_AMOUNT)
-                    sortDialog.dismiss()
-                }
-            }
+            val row = SortRow.values().getOrNull(action) ?: return
+            sortDialog.listener?.onClicked(row.sortType)
+            sortDialog.dismiss()
         }
     }
 }
